The catalogue install test only covers an intact archive. Nothing checks that an archive whose bytes no longer match the release's recorded digest is refused before anything is unpacked. If the installer stopped verifying the archive, the existing test would still pass. I want a case showing that a damaged archive still downloads in full but is never extracted or validated.

Today the test exports one release, serves it through CatalogueStandIn and checks two things. The catalogue lists exactly that release. The installer then runs DOWNLOADING, VERIFYING_ARCHIVE, EXTRACTING and VALIDATING_CONTENT twice before failing with "Invalid map package payload". The release record carries two facts about package.zip: its SHA-256 as the id and its size as archiveBytes. The only archive the test ever serves matches both. So the verification step is only seen passing. Nothing shows it can reject anything, and a regression that skipped the digest check would go unnoticed.

I want a second test. It exports the same release, then damages the served package.zip so that only the digest can tell. I flip one bit in the byte at index length / 2 and write the bytes back. The file keeps its exact length, so the download should still run to completion and report release.archiveBytes() as the last progress value. I prefer this to truncating the file. A shorter body could be caught by a length check during DOWNLOADING, which would never exercise the hash comparison. To find the archive, I list the releases folder. export moves staging to releases/<digest>, so exactly one folder remains, and I take the first entry. This way I don't rely on an accessor name for the release id. The stream from Files.list has to be closed, so it goes in a try block.

For the assertions I keep to what the installer must guarantee and leave out what I would be guessing. install must throw an IOException. Progress must equal archiveBytes. The first phase must be DOWNLOADING. EXTRACTING and VALIDATING_CONTENT must never appear. I deliberately don't pin the error message or the full phase list. Whether VERIFYING_ARCHIVE is reported before the mismatch surfaces is an internal detail, and the first test already pins that order for the good case. Here the important property is that a bad archive never reaches the filesystem as extracted content.

Take the zip that export writes. Under the present file, the served bytes hash to the digest used as the release id, so the installer proceeds to EXTRACTING. Under the new test, the byte at length / 2 differs by one bit. The size still equals archiveBytes, but the SHA-256 no longer equals the digest. The expected phases are DOWNLOADING and possibly VERIFYING_ARCHIVE, and EXTRACTING must never be reported. The flipped byte may fall inside a local header, compressed data or the central directory. Any of these changes the hash, so the choice of position doesn't matter. This probably also relies on the stand-in serving files as they sit on disk rather than re-reading its own hash, which still has to be checked.

The header comment at the top says the test checks two things. That becomes false, so I rewrite it to describe the third check. The new assertions need assertFalse, so I add that static import next to assertEquals. The existing test and the export helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a release folder the way an exporter leaves it, serves it with CatalogueStandIn on a free
- * local port, and checks two things. PublishedCatalogue must list exactly that release, and
+ * local port, and checks three things. PublishedCatalogue must list exactly that release,
  * MapPackageInstaller must download the whole archive and report its phases in order until the
- * content check rejects the payload. export writes the payload entries, records each one's size
+ * content check rejects the payload, and an archive with one bit flipped must still download in
+ * full but never be extracted. export writes the payload entries, records each one's size
  * and SHA-256 in the manifest, then hashes the finished zip to name the release folder. The same
  * COMPATIBILITY value goes into the manifest, the release record and the install call, so all
  * three agree.
@@ -10,6 +11,7 @@
 package net.dornerex.veiled.hosting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -90,6 +92,37 @@
         }
     }
 
+    @Test
+    void corruptedArchiveDownloadsButIsNeverExtracted() throws Exception {
+        var releases = temp.resolve("releases");
+        var release = export(releases);
+        Path archive;
+        // export leaves exactly one release folder, so the first entry is the one just written.
+        try (var folders = Files.list(releases)) {
+            archive = folders.findFirst().orElseThrow().resolve("package.zip");
+        }
+        // Flipping one bit keeps the size recorded in the release, so only the digest can tell.
+        var bytes = Files.readAllBytes(archive);
+        bytes[bytes.length / 2] ^= 1;
+        Files.write(archive, bytes);
+        try (var catalogue = new CatalogueStandIn(releases, 0)) {
+            var origin = URI.create("http://127.0.0.1:" + catalogue.port() + "/");
+            var packages = temp.resolve("packages");
+            var phases = new ArrayList<PackageWorkPhase>();
+            var received = new AtomicLong();
+            try (var installer = new MapPackageInstaller(origin, packages, new InstalledPackageRegistry(packages))) {
+                assertThrows(IOException.class,
+                        () -> installer.install(release, COMPATIBILITY, () -> false, received::set, phases::add));
+            }
+            // The damaged zip still arrives in full; the failure must come before anything is
+            // unpacked or validated.
+            assertEquals(release.archiveBytes(), received.get());
+            assertEquals(PackageWorkPhase.DOWNLOADING, phases.get(0));
+            assertFalse(phases.contains(PackageWorkPhase.EXTRACTING));
+            assertFalse(phases.contains(PackageWorkPhase.VALIDATING_CONTENT));
+        }
+    }
+
     /** release.json and package.zip under releases/<releaseId>/, as MapPackageExporter leaves them. */
     private static MapRelease export(Path releases) throws IOException {
         // Revision folders are named by the template id in unpadded URL-safe Base64 followed by
